The contact picker adapter is meant for multi-selection, but it only knows how to change one row at a time and cannot say what has been picked. Callers have to scan their own list to find the selected contacts or count them. Nothing tells a screen when the count changes, so a "n selected" label cannot stay in step. There is also no way to select or clear everything, or to tick a whole letter group at once, even though rows are grouped under sticky headers. Taps on a single row must keep behaving as today.

Today the adapter holds the caller's list in `items` and shows name, phone and a checkbox for each entry. The only selection operation is `setItemChecked(checked, position)`. It writes the flag into the model with `setSelected` and then calls `notifyItemChanged(position)`, so only that row is rebound. Row clicks go to `OnItemClickListener` with the adapter position. The picker activity reacts to a click by calling `setItemChecked(!isChecked, position)`. That is the entire selection surface.

Everything a multi-picker needs beyond toggling one row is missing. The adapter has no way to return the chosen contacts, so the activity has to walk its own `contactList` and filter on `isSelected()`. It has no count. It gives no signal when the selection changes, so a counter or an enabled/disabled "done" button has to be recomputed by hand after every call. It has no select-all or clear-all. And although `getHeaderId` groups rows by first letter into sticky headers, there is no operation that acts on a group, so "select everyone under B" cannot be done from outside without knowing how the groups are formed.

The adapter is the natural place for all of this. It already owns the list reference and the notification calls. It also owns the one definition of a group: adjacent rows that share a header id. If a caller rebuilt group boundaries itself, that would duplicate the first-letter rule and could drift from it. So I am adding the selection operations here and not pushing them onto every screen that uses the adapter.

For bulk changes I want a single private primitive, `setRangeChecked(checked, start, end)`. It walks the inclusive range, compares each item's `isSelected()` with the target, and only for rows that differ calls `setSelected` and `notifyItemChanged(i)`. It returns whether anything changed. Select-all and section selection both reduce to a call on the right range. Because rows that are already in the wanted state are skipped, a select-all on a list where most rows are already ticked rebinds only the few that flip. I considered `notifyDataSetChanged()` for the all-rows case. It is simpler, but it throws away change animations and rebinds every visible row. Per-row notifications match what `setItemChecked` already does.

`setAllChecked(checked)` returns early while `items` is still null, which matches `getItemCount` reporting 0 in that state. Otherwise it calls the primitive over `0..items.size() - 1`. For an empty list the end is -1, the loop body never runs, nothing changes and no callback fires.

`setSectionChecked(checked, position)` takes any row position and acts on the group containing it. Two private helpers find the bounds. `getSectionStart` steps backwards while the previous row has the same `getHeaderId`, and `getSectionEnd` steps forwards while the next row does. Defining the section through `getHeaderId` itself, and not through a separate comparison of `getFirstLetter()` strings, guarantees that the rows affected are exactly the rows drawn under one sticky header. That holds even if the list is not perfectly sorted: two separate runs of "A" show two headers and count as two sections, and the code treats them the same way. `isSectionChecked(position)` uses the same bounds and is true only when every row in the run is selected. A header checkbox or a long-press toggle can use it to decide which way to flip.

Change notification comes through a new `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)`. It has a setter next to the existing click listener setter. A private `dispatchSelectionChanged()` calls it when it is set, passing `getSelectedCount()` and `getItemCount()`. Every mutating method calls it at most once, and only when some row actually changed state. A select-all over fifty rows therefore produces one callback, not fifty, and re-applying a state that is already in place produces none.

`setItemChecked` stays almost as it is. It still writes the model and still calls `notifyItemChanged(position)` every time, because the activity may rely on that rebind even when the value did not change, and I do not want to alter what that caller sees. The only addition is that it notes beforehand whether `isSelected()` differs from `checked`, and if so it dispatches the selection callback after the rebind. The click listener path is untouched. `ContactViewHolder.onClick` still only forwards `itemView` and `getAdapterPosition()`, and the comment there about leaving the model alone stays accurate.

For reading the selection, `getSelectedItems()` returns a new `ArrayList` of the selected models in list order, and `getSelectedCount()` is its size. Both return an empty result or 0 before `setMlist`, again matching `getItemCount`. I return a fresh list and not a view, so callers can keep it after the adapter's list is mutated. The elements are the same model objects, which fits the adapter already sharing the caller's list without copying. The comment on `items` currently says every other method that indexes the list must run only after it is set. That needs to say which of the new methods tolerate the null state and which still require a list.

Here is a concrete case. Take items Anna (A, unselected), Alex (A, selected) and Bob (B, unselected). Under the present code, the only way to tick the A group is a `setItemChecked` call for each of its unselected rows. The caller must know that rows 0 and 1 are the A group, and nothing reports that the count is now 2. Under the new code, `setSectionChecked(true, 1)` computes the header id 65 for row 1. Row 0 also has id 65 and row 2 has 66, so the section is 0..1. Only row 0 flips and gets `notifyItemChanged(0)`. The listener then receives `(2, 3)`. `isSectionChecked(0)` is now true and `isSectionChecked(2)` is false.

A second case: on the same starting list, `setItemChecked(true, 1)` under both the old and the new code sets Alex to selected, which he already is, and calls `notifyItemChanged(1)`. With the new code no selection callback fires, because nothing changed. `setItemChecked(true, 2)` selects Bob, rebinds row 2 and reports `(2, 3)`. Afterwards `setAllChecked(false)` rebinds rows 1 and 2 only and reports `(0, 3)` once.

There are some edge cases to keep in mind. The section helpers go through `getHeaderId`, so an item with an empty first letter throws on `charAt(0)` exactly as header rendering already does. I am not papering over that here. Positions passed to the section methods must be in range, as with `setItemChecked`. A `NO_POSITION` of -1 forwarded from a click must not reach them. Since the list is the caller's own object, a caller that mutates selection directly on the models bypasses the callback. That is acceptable, but the adapter methods are the path that keeps the count in step.

Tests should cover the following. A section is bounded by the header-id runs, including the unsorted case where one letter forms two runs. Bulk calls rebind only the rows that change and fire the listener exactly once, or not at all when nothing changes. `setItemChecked` still rebinds even without a state change but stays silent to the selection listener in that case. `getSelectedItems` preserves list order. All the read methods and `setAllChecked` behave as empty before `setMlist`.

@@ -28,11 +28,13 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Null until setMlist runs. getItemCount then reports 0, and every other method that indexes
-     * this list must only run after it is set.
+     * Null until setMlist runs. getItemCount and getSelectedCount then report 0, getSelectedItems
+     * returns an empty list and setAllChecked does nothing; every other method that indexes this
+     * list must only run after it is set.
      */
     private ArrayList<ContactItemViewModel> items;
     private OnItemClickListener clickListener;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactRecyclerAdapter(Context context) {
         mContext = context;
@@ -50,12 +52,79 @@
     }
 
     /**
+     * 选中数量变化时回调，用于刷新“已选 n 人”之类的提示
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * Writes the state into the model first, then notifyItemChanged rebinds only that row, so the
-     * checkbox is redrawn from the model value; position must be in range.
+     * checkbox is redrawn from the model value; position must be in range. The row is rebound even
+     * if the state does not change, but the selection listener only fires when it does.
      */
     public void setItemChecked(boolean checked, int position) {
-        items.get(position).setSelected(checked);
+        ContactItemViewModel item = items.get(position);
+        boolean changed = item.isSelected() != checked;
+        item.setSelected(checked);
         notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 全选 / 全不选。Only rows whose state actually changes are rebound, and the selection listener
+     * fires at most once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        if (setRangeChecked(checked, 0, items.size() - 1)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks the whole group the row at position belongs to: the run of adjacent rows
+     * sharing its header id, i.e. exactly the rows under one sticky header. Position must be in
+     * range.
+     */
+    public void setSectionChecked(boolean checked, int position) {
+        if (setRangeChecked(checked, getSectionStart(position), getSectionEnd(position))) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * True when every row in the group of the row at position is selected.
+     */
+    public boolean isSectionChecked(int position) {
+        int end = getSectionEnd(position);
+        for (int i = getSectionStart(position); i <= end; i++) {
+            if (!items.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes checked into rows start..end inclusive and rebinds only the rows whose state changes.
+     * Returns whether any row changed.
+     */
+    private boolean setRangeChecked(boolean checked, int start, int end) {
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            ContactItemViewModel item = items.get(i);
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -77,6 +146,31 @@
     }
 
     /**
+     * 当前选中的联系人，按列表顺序；返回新列表，元素仍是原来的对象
+     */
+    public ArrayList<ContactItemViewModel> getSelectedItems() {
+        ArrayList<ContactItemViewModel> selected = new ArrayList<>();
+        if (items != null) {
+            for (ContactItemViewModel item : items) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Uses the character code of the first letter as the id, e.g. "B" gives 66. Adjacent rows with
      * the same id share one header, so the list should be ordered by first letter. An empty first
      * letter throws on charAt(0).
@@ -84,6 +178,30 @@
     @Override
     public long getHeaderId(int position) {
         return items.get(position).getFirstLetter().charAt(0);
+    }
+
+    /**
+     * First row of the run of adjacent rows sharing the header id of the row at position.
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last row of the run of adjacent rows sharing the header id of the row at position.
+     */
+    private int getSectionEnd(int position) {
+        long headerId = getHeaderId(position);
+        int end = position;
+        while (end < items.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -129,4 +247,8 @@
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
